When a new-conversation home card calls for an avatar group but has no avatar of its own, the icon area stays blank, even if the card carries a list of other avatars that could be shown. The card then looks unfinished although the faces are at hand. In that case the group should still appear, led by the first avatar in the list and followed by the rest in order, with nobody shown twice. Cards that have their own avatar must look as they do today, as must single-avatar cards and cards with nothing to show.

The group outcome of this icon has two inputs: the card's own avatar, which leads, and `avatarList`, whose entries follow it. At present the whole body of that branch sits under one check that `avatar` is not null. If it is null, `avatarList` is never looked at, and the branch opens its group with `d0(1719018020)` and closes it with `p(false)` with nothing in between. So the presence of one avatar decides whether all of the others are drawn.

That check is there for a good reason, since `Logger2.avatarGroup` is handed `avatar.avatar` as its lead argument and there is nothing to pass without a lead. The mistake is in treating "no own avatar" as "no possible lead". Any entry of `avatarList` is an `AvatarWrapper` with the same inner `avatar` field, so the first entry can take the lead position without any conversion.

A concrete case shows the gap. With `avatar` null and `avatarList` holding A, B and C, the present lines draw nothing. Under the new lines A becomes the lead and the follower list is B, C, so the group shows three avatars in list order. With an own avatar L and a list of A and B, the present lines pass L as lead and A, B as followers, and the new lines pass exactly the same, still at size 36.0F and with the same trailing arguments.

I split the decision into two small private methods. `groupLead` answers who comes first: the card's own avatar, otherwise the first list entry, otherwise null. `groupFollowers` collects the inner avatars of everyone else. The branch then reads as one check and one call. The alternative is a second `avatarGroup` call in an else arm for the missing-avatar case, but that would duplicate the size and the other arguments, and the two calls could drift apart. Filling in the `avatar` field in the constructor would be shorter still, but the field is public and the single-avatar outcome reads it too, so that would change more than the group.

The follower list needs care because a promoted entry must not appear twice. `groupFollowers` therefore starts at index 0 when the card has its own avatar and at index 1 when it does not. I choose the index from the same condition that `groupLead` uses, not by comparing avatars, because comparing could drop an entry on cards that have their own avatar and so alter what they show now. If such a card happens to repeat its own avatar in the list, the repeat stays, as it does today.

The edges follow from that. With no own avatar and an empty list, `groupLead` returns null and the branch still only opens and closes its group. With no own avatar and a single entry A, A leads and the follower list is empty, which is the same kind of call a card with its own avatar and an empty list already produces. The present code does not touch the list when `avatar` is null, so a null list is harmless in that situation. I keep it harmless by treating it as empty in `groupLead`. `groupFollowers` is only reached once a lead exists, so starting at index 1 is safe even for a list of one.

I leave the single-avatar outcome alone on purpose. It draws `this.avatar` and takes nothing from the list, and a lone icon that silently shows some other entry could suggest the wrong sender. In a group the listed avatars are meant to be shown anyway, so promoting one of them claims nothing new. Since the two outcomes will now treat a missing avatar differently, I say so in the comment there, so that the difference does not look like an oversight.

The composition structure stays put: the branch keeps its key and its closing `p(false)`, and the new methods take no composer and make no composer calls. They only read the instance's fields, so they add no state to track between recompositions. The header comment describes the lead avatar in general terms, so it needs to spell out the new rule.

A test should pin the arguments that reach the group call. The cases worth having are an own avatar with two list entries, no own avatar with three entries, no own avatar with one entry, and no own avatar with an empty or null list, where no group is drawn. One more case should confirm that a single-avatar card without its own avatar still draws nothing even when the list has entries.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon for a new-conversation home card. It looks up the action's icon type in a switch
  * table to choose one of three outcomes: a single avatar with a 32 size modifier, an avatar group
- * of size 36 that combines the lead avatar with those in avatarList, or nothing. Each branch calls
- * d0 with its own key and ends with p(false).
+ * of size 36 that combines the lead avatar with those in avatarList, or nothing. The group is led
+ * by the card's own avatar or, when the card has none, by the first entry of avatarList, which is
+ * then not repeated among the others. Each branch calls d0 with its own key and ends with p(false).
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         this.data = data;
         this.avatar = avatar;
         this.avatarList = avatarList;
+    }
+
+    // Picks the avatar that leads the group: the card's own one, else the first entry of
+    // avatarList, else null when there is nobody to show.
+    private AvatarWrapper groupLead() {
+        if (this.avatar != null) {
+            return this.avatar;
+        }
+        if (this.avatarList == null || this.avatarList.isEmpty()) {
+            return null;
+        }
+        return (AvatarWrapper) this.avatarList.get(0);
     }
 
     @Override
@@ -47,7 +60,8 @@
                 ComposerImpl singleComposer = (ComposerImpl) composer;
                 singleComposer.d0(1718791131);
                 // When avatar is null, the branch still makes its d0 and p(false) calls with
-                // nothing drawn between them.
+                // nothing drawn between them. Unlike the group, a single icon never falls back
+                // to avatarList: it shows the card's own avatar or none.
                 if (avatar != null) {
                     AvatarIcons.avatarIcon(SizeModifiers.size(ModifierCompanion.INSTANCE, 32.0F), this.avatar, null, false, 0L, null, singleComposer, 6, 60);
                 }
@@ -59,20 +73,25 @@
             } else {
                 ComposerImpl groupComposer = (ComposerImpl) composer;
                 groupComposer.d0(1719018020);
-                if (avatar != null) {
-                    ArrayList avatars = this.avatarList;
-                    // The list is pre-sized from avatarList, and the inner avatar of each wrapper
-                    // is collected in order. These follow the lead avatar, which comes from
-                    // this.avatar.
-                    ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(avatars, 10));
-                    for (AvatarWrapper item : (ArrayList<AvatarWrapper>) avatars) {
-                        list.add(item.avatar);
-                    }
-                    Logger2.avatarGroup(null, avatar.avatar, Logger2.toImmutableList(list), 36.0F, null, groupComposer, 3072, 17);
+                AvatarWrapper lead = groupLead();
+                if (lead != null) {
+                    Logger2.avatarGroup(null, lead.avatar, Logger2.toImmutableList(groupFollowers()), 36.0F, null, groupComposer, 3072, 17);
                 }
                 groupComposer.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Collects, in order, the inner avatar of each wrapper that follows the lead. Only called once
+    // groupLead() has found a lead.
+    private ArrayList groupFollowers() {
+        // Without an own avatar, the first entry already leads the group and is skipped here.
+        int start = this.avatar != null ? 0 : 1;
+        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(this.avatarList, 10));
+        for (int i = start; i < this.avatarList.size(); i++) {
+            list.add(((AvatarWrapper) this.avatarList.get(i)).avatar);
+        }
+        return list;
+    }
 }
